The payment records list never works out that it has reached the end. Once the server has sent its last page, every further pull-up still sends a request for the next page number. Each of those requests returns nothing and shows the same "no more data" toast again. A short final page is not treated as the end either.

The list should stop offering pull-up once the last page has arrived. A pull-down refresh, or a fresh login, should make pull-up available again. This avoids pointless requests and repeated messages for users who scroll to the bottom.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode. Each pull-up increments PageIndex and calls loadData. When the response comes back empty, OnSuccess appends nothing and shows "没有更多数据了~". The existing comment says plainly that PageIndex stays advanced, so after an empty page 3 the next pull-up asks for page 4. Nothing records that the end was reached, so the user can keep pulling. Each pull costs a request, a loading dialog and another toast.

Take an example with PageSize at 10, where the server holds 14 records. Page 1 returns 10 rows and page 2 returns 4. The current code treats the page of 4 like any other, so pull-up stays enabled. The next pull asks for page 3, gets an empty list and shows the toast. The pull after that asks for page 4 with the same result, and so on for as long as the user keeps pulling.

The fix rests on one piece of state: whether the end has been reached. I keep it as a private boolean on the activity, mNoMore. In OnSuccess the end is reached when the page is empty or when result.size() is below PageSize. PageSize is probably an int field from the base class, since it is sent next to PageIndex, which is incremented as an int. A short page is the usual sign that the server has run out of rows, and it saves the extra empty request in the 14-record example. With the new lines, page 2's 4 rows set mNoMore, and pull-up goes away before any request for page 3 is made. I only ever set the flag to true in OnSuccess. A full page leaves it as it is, and the flag can only be false when a pull-up or first load started, so nothing needs clearing there. The existing toast for an empty result stays exactly as it is.

One case cannot be avoided. If the total is an exact multiple of PageSize, say 20 records, page 2 comes back full. One more pull-up then asks for page 3, gets nothing, shows the toast once and sets the flag. After that, pull-up is disabled instead of repeating forever.

To turn pull-up off I switch the widget to PullToRefreshBase.Mode.PULL_FROM_START, and back to BOTH to turn it on again. A small private helper, updatePullMode, picks the mode from the flag so the choice lives in one place. initView calls it instead of setting BOTH directly. Since the flag starts false, the initial mode is the same BOTH as before.

The other option the code suggests is to leave the mode alone and check the flag at the top of onPullUpToRefresh. That check would have to close the refresh indicator from inside the refresh callback, and the user would still see the footer and a loading animation that leads nowhere. Removing pull-up from the mode makes the end of the list visible and needs no early return in the listener.

Timing matters. OnSuccess runs while the footer is still in its refreshing state, and changing the mode swaps the loading layouts. So I apply the mode in OnFinished, right after point_list.onRefreshComplete() and before DismissDialog. OnFinished runs after both success and error, so the widget always ends up matching the flag. After an error the flag is unchanged, so the mode stays whatever it was. The error path's PageIndex-- and its comment stay true.

Turning pull-up back on has two entry points. onPullDownToRefresh already drops the adapter and resets PageIndex to 1, so it also clears mNoMore. I do not touch the mode there, because that refresh is in progress. When its OnFinished runs, the mode becomes BOTH again, unless page 1 itself is short or empty, in which case it goes straight back to PULL_FROM_START. OnLoginSuccess resets PageIndex and loads, so it clears the flag and applies the mode before calling loadData. If login succeeds a second time on the same activity, the list is not left stuck without pull-up from an earlier session.

Some comments have to change. The comment above the empty-result check describes page 4 being requested after an empty page 3, and that no longer happens. I replace it with a description of the end-of-list rule and the 14-record example. The pull-down comment gains a sentence saying the refresh also allows pull-up again. The new field carries a short comment explaining what sets it.

A test should pin down the following. After a success with fewer rows than PageSize, the list's mode becomes PULL_FROM_START once the refresh completes. After a full page, the mode stays BOTH. After a pull-down refresh whose page 1 is full, the mode returns to BOTH. An empty page still shows "没有更多数据了~" exactly as now. The existing test that starts the activity and finds point_list needs no change, since the view id and its initial BOTH mode are the same.

@@ -39,6 +39,9 @@
 
     private ListViewFBinderAdapter mAdapter;
     private sso_user _user;
+    // Set once a page comes back empty or with fewer rows than PageSize; while it is set the
+    // list only allows pull-down, so no request is made for pages past the end.
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,12 @@
                 } else {
                     mAdapter.addDataSetChanged(result);
                 }
-                // Unlike the error path, an empty page keeps the advanced PageIndex. For example,
-                // if page 3 is empty, the next pull-up asks for page 4.
+                // An empty page, or one with fewer rows than PageSize, is the last one, so pull-up
+                // is switched off once the pull indicator closes. For example, with PageSize 10 a
+                // page of 4 rows ends the list and no request for the next page is made.
+                if (result.isEmpty() || result.size() < PageSize) {
+                    mNoMore = true;
+                }
                 if (result.isEmpty()) {
                     ShowMessage("没有更多数据了~");
                 }
@@ -87,6 +94,8 @@
                 // Runs after success or error, so the pull indicator and the dialog are always
                 // closed.
                 point_list.onRefreshComplete();
+                // Applied after the indicator closes so the footer is not swapped mid-refresh.
+                updatePullMode();
                 DismissDialog();
             }
         });
@@ -95,13 +104,15 @@
 
     @Override
     public void initView() {
-        point_list.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         point_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Dropping the adapter makes the next success replace the list. For example, on
-                // page 3 a pull-down sets PageIndex to 1 and shows only page 1's rows.
+                // page 3 a pull-down sets PageIndex to 1 and shows only page 1's rows. Clearing
+                // mNoMore lets pull-up come back once this refresh finishes.
                 mAdapter = null;
+                mNoMore = false;
                 PageIndex = 1;
                 loadData();
             }
@@ -122,9 +133,16 @@
         });
     }
 
+    // Pull-up is offered only while more pages may exist.
+    private void updatePullMode() {
+        point_list.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void OnLoginSuccess(sso_user user) {
         _user = user;
+        mNoMore = false;
+        updatePullMode();
         PageIndex = 1;
         loadData();
     }
